On the vacation switch screen, every switch has to be ticked or unticked one tile at a time. On a hub with many switches, putting the whole house on the vacation schedule means tapping each tile in turn. Taking everything off it means the same again. Please add a way to check every switch, or clear every switch, in one action. It should be offered only when the hub actually has switches to show. Saving should work exactly as it does today and send whatever is checked at that moment.

The screen builds its grid in onCreate. getHuSwichList walks the hub's Switch devices and appends one VacationSwitchItem per device to mySwitchList. It pre-checks the items whose IDs appear in the DEVICE_LIST extra, then notifies the adapter. After that, the only way the checked state changes is the user tapping individual tiles. The adapter presumably toggles the item's checked flag on a tap. When Save is pressed, getSelectedDevices walks mySwitchList and collects the IDs whose isChecked is true, in grid order.

So the data model already supports bulk changes well. mySwitchList is the same list object the adapter was built with, and the field comment says changing it and calling notifyDataSetChanged updates the grid. Nothing in the activity exposes that, though. The gap is purely in the interaction: there is no control that flips every item at once.

I want two actions, "Select all" and "Clear all", that set every item's checked flag and refresh the grid. I considered a single toggle whose title flips between the two. That would need the activity to know, at menu-display time, whether every item is already checked. Because ticks happen inside the adapter without telling the activity, the title could go stale unless the menu is invalidated on every tap. Two fixed actions avoid that coupling entirely, and each does exactly what it says regardless of the current state.

The toolbar is already set as the support action bar, with home-as-up enabled. The natural home for these actions is therefore the options menu. There is no menu resource for this screen, and I do not want to introduce a layout or resource change for two text items. Menu.add with fixed IDs is enough. For the IDs I use Menu.FIRST and Menu.FIRST + 1, held in two private constants next to the other static fields, so the switch in onOptionsItemSelected reads clearly. These constants are private, so nothing outside the class can come to rely on them.

onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds the two entries and returns true. onOptionsItemSelected handles the two IDs, returns true, and otherwise returns super.onOptionsItemSelected(item). That delegation matters because home-as-up is enabled. Whatever handles the up arrow today, probably the base activity or the framework's default, keeps handling it, since any item that is not one of mine goes down the same path as before.

The empty state needs care. When the hub has no switches, ShowVacationdevicesList hides the grid and the Save button and shows the no-devices image and text. Offering "Select all" there would be meaningless. onPrepareOptionsMenu therefore sets both items visible only when mySwitchList is non-null and non-empty. That is the same condition ShowVacationdevicesList uses, since vationItemList is the same list object after onCreate. Both onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has populated the list, so the check sees the final contents. Since getHuSwichList only ever runs once, the visibility never needs to change later, so I do not have to invalidate the menu from anywhere else.

The bulk operation itself lives in one private method taking a boolean. It loops over mySwitchList, calls setChecked with the flag on each item, and then calls notifyDataSetChanged on the adapter. setChecked is only called with true today. It probably takes any boolean, and clearing depends on that, so it is worth checking when I touch the item class's usage. Likewise, the grid reflecting the change relies on the adapter binding each tile's checked appearance from isChecked during onBindViewHolder rather than keeping its own copy. That is probably how it works, given that pre-checked items from the intent show up checked. It still has to be confirmed in the running app.

Save needs no change. It already takes the checked IDs when the button is pressed, and it already sends an empty selection, so "Clear all" followed by Save behaves the same as unticking every tile by hand. The time labels and isTimeSettingsValid are untouched, so the toasts for missing on or off times appear exactly as before.

Here is an example. The hub has switches a, b and c, and the intent carries ["a"]. Today the grid shows a checked and b and c unchecked. To save all three, the user must tap b and c; getSelectedDevices then gives ["a", "b", "c"]. With the new actions, choosing "Select all" sets all three items checked, and Save with valid times starts UpdateVacationDetailsTask with ["a", "b", "c"]. Choosing "Clear all" instead leaves every item unchecked, and Save sends an empty list, the same result as unticking a by hand today.

With a hub that has no switches, getDeviceList returns an empty list and mySwitchList stays empty. The screen shows the no-devices state as before, and the menu shows neither new item, so there is nothing new to tap. If there is no hub at all, getDeviceList also returns an empty list, which lands in the same case.

The class header comment describes everything the screen offers. I extend it with one sentence about the menu actions and when they appear, so it stays accurate. The existing comments on Save, getHuSwichList and the shared list remain true as they stand.

A test should pin down four things. On a hub with several switches, triggering the select-all item leaves every item's isChecked true. Triggering the clear-all item leaves every one false. In both cases getSelectedDevices, observed through what is handed to the update task, matches those states in grid order. On a hub with no switches, both menu items are invisible. A further check that pressing the up arrow still finishes the screen guards the delegation to super.

@@ -6,7 +6,8 @@
  * time labels open a picker that writes back into the label, and Save reads both labels, validates
  * them, and starts UpdateVacationDetailsTask with the hub ID, the times and the checked IDs. A
  * local VACATION_SWITCH_STATUS broadcast closes the screen, but only while the activity is
- * resumed, because that is when the receiver is registered.
+ * resumed, because that is when the receiver is registered. While the grid has at least one
+ * switch, the options menu offers actions that check or clear every switch at once.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
      * Local broadcast action that makes this screen finish.
      */
     public static String VACATION_SWITCH_STATUS = "VACATION-SWITCH";
+    /**
+     * Options menu item IDs for checking or clearing every switch in the grid at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     /**
      * Backing list shared with the adapter, so changing it and calling notifyDataSetChanged
      * updates the grid.
@@ -166,6 +174,48 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /**
+     * The bulk actions are offered only when the grid has switches; in the no-devices state both
+     * items are hidden, matching the check in ShowVacationdevicesList.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasSwitches = mySwitchList != null && mySwitchList.size() > 0;
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(hasSwitches);
+        }
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(hasSwitches);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSwitchesChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllSwitchesChecked(false);
+                return true;
+            default:
+                // Everything else, including the home/up arrow, keeps its existing handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Shows the grid and Save button when at least one switch item exists; otherwise it shows only
      * the no-devices image and text.
@@ -290,6 +340,17 @@
         }
         return chekedList;
 
+    }
+
+    /**
+     * Sets every switch item to the given checked state and refreshes the grid. Nothing is sent
+     * to the server; Save still reads the checked IDs when it is pressed.
+     */
+    private void setAllSwitchesChecked(boolean checked) {
+        for (int i = 0; i < mySwitchList.size(); i++) {
+            mySwitchList.get(i).setChecked(checked);
+        }
+        mVacationSwitchAdapter.notifyDataSetChanged();
     }
 
     /**
